The preference store gives no readable account of its own state. Someone investigating a lost session, a missing unit selection or geofences that do not appear has to call each getter and interpret nulls by hand. We want a short text summary of the session, the selection and the geofence visibility that any holder of the preferences can put into a log. It should tell a null value from an empty or blank one and must never contain the session id. If one part cannot be read, the others should still come through. Existing getters, setters and implementations must keep working unchanged.

The interface hands out its state one getter at a time, and several of those getters have more than one way of saying "nothing". getSessionId returns a String?, selectedUnit is an AppUnit?, getSelectedUnitIdValue is a Long?, and the two geofence maps have nullable lists of nullable ids as their values. No member reports these together, so anyone who wants to log the state has to know every one of these cases and write the formatting again at each call site.

The distinctions matter because callers flatten them. StartStream calls getSessionId().orEmpty(), so a missing id and an empty id look the same from there on. BlockedUserUseCase returns Error.ErrorKind as soon as getSelectedUnitIdValue is null, and that result does not say whether a unit object or a group was still selected. A summary taken from the store itself keeps the information that is lost further down.

I put the summaries into the interface as functions with default bodies that use only its existing getters. Abstract members would force every implementation to change, and a helper in each presenter would scatter the knowledge of the nullable types again. Writing to a logger directly from here would tie the interface to a logging library and to one log level, so I return a String and leave the logging to the caller. Nothing is logged until a caller asks for the text. Each describe function sits next to the getters it reads, and describeForDiagnostics joins the three results with "; ".

For the session, the id is a credential, so the text only says whether it is missing, blank or present. Take an implementation where isLoggedIn returns true and getSessionId returns null. Today a caller has to fetch both values and notice the contradiction. With the new function it reads session(loggedIn=true, id=missing). An id that is empty or made only of whitespace gives id=blank, and any other id gives id=present without a single character of it. For the selection, a selected id of 42 with a null selectedUnit and group 7 reads selection(unitId=42, unit=none, groupId=7), which makes it plain that the id is there but the unit object is not.

For geofences, suppose getGeoFenceVisibility returns a map with key 5 holding the ids 11 and null, and key 6 holding null. Printing that map today gives {5=[11, null], 6=null}, which is fine for two keys but hard to read with hundreds of ids. The new text for that map is keys=2, nullLists=1, ids=1, nullIds=1. A key with an empty list raises only the key count, so it stays distinct from a key with a null list. Both maps have the same type, so one private function counts for both, and the own and groups labels keep them apart. I prefer counts to the ids themselves because the length of the line then hardly depends on how much the user has stored.

A diagnostic call should not become a new source of failures. If the geofence getter returns a live map that another thread changes, iterating over it could throw; whether implementations return a live map or a copy still has to be checked. describeForDiagnostics therefore runs each part in its own runCatching and, on failure, writes the function name and the exception class. I leave out the exception message because it could carry stored values.

On compatibility, the existing declarations keep their signatures, and the new members have bodies, so Kotlin implementations compile as they are. An implementation written in Java would depend on how the compiler is set up for default methods, but the implementations are probably in Kotlin. The summary reads through the getters only and calls no setter or reset function, so it changes state only if a getter does so itself.

A test should use a small fake and pin the three id states, and it should assert that the id text never appears in the result. It should also cover the selection with an id but no unit, and a visibility map that mixes a null list, an empty list and a null id. One more case should make a geofence getter throw and check that the session and selection parts are still there, followed by describeGeoFences failed and the exception class.

@@ -39,6 +39,18 @@
     fun setSessionId(sessionId: String?)
     fun isLoggedIn(): Boolean
     /**
+     * One line about the session, fit for a log. The session id itself is never part of it.
+     */
+    fun describeSession(): String {
+        val sessionId = getSessionId()
+        val idState = when {
+            sessionId == null -> "missing"
+            sessionId.isBlank() -> "blank"
+            else -> "present"
+        }
+        return "session(loggedIn=${isLoggedIn()}, id=$idState)"
+    }
+    /**
      * All three arguments are nullable strings, and the answer is a single Boolean.
      */
     fun isAccessAllowed(resourceId: String?, action: String?, entityId: String?): Boolean
@@ -64,6 +76,13 @@
     fun getSelectedUnitIdValue(): Long?
     fun getSelectedGroupId(): Long
     fun resetSelection()
+    /**
+     * One line about the selection; it shows when an id is stored but no unit is available.
+     */
+    fun describeSelection(): String {
+        val unitState = if (selectedUnit == null) "none" else "available"
+        return "selection(unitId=${getSelectedUnitIdValue()}, unit=$unitState, groupId=${getSelectedGroupId()})"
+    }
     /**
      * Returns an Int for any unit id, with no null case.
      */
@@ -154,6 +173,21 @@
 
     fun getGeoFenceGroupsVisibility(): HashMap<Long, List<Long?>?>
 
+    /**
+     * One line of counts for both visibility maps. Null lists and null ids are counted apart.
+     */
+    fun describeGeoFences(): String =
+        "geofences(own=[${summarizeVisibility(getGeoFenceVisibility())}], " +
+            "groups=[${summarizeVisibility(getGeoFenceGroupsVisibility())}])"
+
+    private fun summarizeVisibility(visibility: Map<Long, List<Long?>?>): String {
+        val lists = visibility.values.filterNotNull()
+        val ids = lists.flatten()
+        val nullIds = ids.count { it == null }
+        return "keys=${visibility.size}, nullLists=${visibility.size - lists.size}, " +
+            "ids=${ids.size - nullIds}, nullIds=$nullIds"
+    }
+
     fun isSyncEnabled(): Boolean
 
     /**
@@ -276,4 +310,15 @@
      * True while the tracks tab carries a badge the user has not seen yet.
      */
     fun hasUnseenTracks(): Boolean
+
+    /**
+     * Session, selection and geofence state in one line for a log. A part that cannot be read is
+     * replaced by the class of its exception, so the other parts are still reported.
+     */
+    fun describeForDiagnostics(): String =
+        listOf(this::describeSession, this::describeSelection, this::describeGeoFences)
+            .joinToString(separator = "; ") { describe ->
+                runCatching { describe() }
+                    .getOrElse { error -> "${describe.name} failed: ${error.javaClass.simpleName}" }
+            }
 }
